When the installment loan page is opened, the code that fills in term, termSpan and termSpanUnit substitutes defaults and then checks for nulls that can no longer occur. Simplify it so the defaults are obvious, with the page receiving exactly the same values.

The click handler declares a Number called number, set to 0, at the top of onClick, before the switch, although only the bundle code uses it as a fallback. There, term and termSpan are each replaced by number when the getter returns null, and the result is then tested for null again. That second test can never fail, because the fallback is a boxed zero. A reader is left thinking the keys might sometimes be absent, when in fact they are always put.

The unit has the same problem in a harder form. The condition negates TextUtils.isEmpty with an XOR against true, picks the unit or str, and again guards against null. A null unit counts as empty, so str is chosen and the guard always passes. Asking isEmpty directly and swapping the two branches says the same thing without needing a comment to explain the operator.

I read each getter once into a local and put the value with its default in the same statement. A small helper shared by term and termSpan is possible, but for two short lines it would only move the default further from the key. With the zero written where it is used, number has no purpose and can go, and its comment belongs beside the two keys. I keep str, since it is also the third argument to the tracking call. The one difference underneath is that a non-null value is fetched once instead of twice, which should not matter for what are probably plain bean getters.

With a null term, a termSpan of 30 and a null unit, the present lines store 0, 30 and the empty string, and the new ones store the same. With 3, 7 and "day", both store 3, 7 and "day". A test should pin down that all three keys are present in both cases, and that an empty unit behaves like a null one.

@@ -33,9 +33,6 @@
     public final void onClick(View view) {
         // Empty fallback for termSpanUnit, also passed as the third tracking argument.
         String str = "";
-        // Zero fallback when the risk level has no term or termSpan, so both keys are written
-        // whenever the bundle is built.
-        Number number = 0;
         CLOpenResultActivity cLOpenResultActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -61,20 +58,14 @@
                             amount = creditLimit.longValue();
                         }
                         bundle.putLong("amount", amount);
-                        Number term = flexiCashRiskLevel.getTerm() == null ? number : flexiCashRiskLevel.getTerm();
-                        if (term != null) {
-                            bundle.putInt("term", term.intValue());
-                        }
-                        Number termSpan = flexiCashRiskLevel.getTermSpan() == null ? number : flexiCashRiskLevel.getTermSpan();
-                        if (termSpan != null) {
-                            bundle.putInt("termSpan", termSpan.intValue());
-                        }
-                        // XOR with true negates isEmpty, so a null or empty unit becomes the empty
-                        // string and a unit such as "day" is kept.
-                        String termSpanUnit = TextUtils.isEmpty(flexiCashRiskLevel.getTermSpanUnit()) ^ true ? flexiCashRiskLevel.getTermSpanUnit() : str;
-                        if (termSpanUnit != null) {
-                            bundle.putString("termSpanUnit", termSpanUnit);
-                        }
+                        // A missing term or termSpan is stored as 0, so both keys are always written.
+                        Number term = flexiCashRiskLevel.getTerm();
+                        bundle.putInt("term", term == null ? 0 : term.intValue());
+                        Number termSpan = flexiCashRiskLevel.getTermSpan();
+                        bundle.putInt("termSpan", termSpan == null ? 0 : termSpan.intValue());
+                        // A null or empty unit becomes the empty string; a unit such as "day" is kept.
+                        String termSpanUnit = flexiCashRiskLevel.getTermSpanUnit();
+                        bundle.putString("termSpanUnit", TextUtils.isEmpty(termSpanUnit) ? str : termSpanUnit);
                         AppUtils2.goToRnPage(bundle, "AboutInstallmentLoan");
                         return;
                     }
